Silencing people in a live room works on one user at a time: the model takes a single user ID and a single callback. An anchor who wants to quiet several disruptive viewers has to have each screen write its own repetition and its own bookkeeping of which answer belongs to whom. Please let callers silence a group of users in one call. Each user's outcome must stay attributable to that user, a user listed twice should be asked for only once, and requests should go out in the order given. An empty group does nothing. Single-user silencing and existing implementations must keep working as they are.

Today addForBiddenSpeak takes a liveId, one userId and one DataLoadCallback, and returns void. That is enough for a tap on one viewer, but it is the only form of silencing at this place, so a screen that selects several viewers has to loop by itself. The loop looks trivial until the answers come back. The call returns nothing, so the callback is the only way to learn what happened, and nothing in this signature promises that the answer repeats the user ID.

That makes the callback the centre of the design. The obvious shape, a collection of IDs plus one shared DataLoadCallback, would be easy to write and poor to use: with three users the same object would be called for three outcomes, and a failure could not be tied to a user. I therefore let the caller supply a callback per user, through a small nested interface, ForBiddenSpeakCallbacks, whose callbackFor receives the user ID. A caller who does not care can still return the same object each time, and one who does can capture the ID.

Where the new operation lives matters too. LiveRoomModelImpl implements this interface, and an additional abstract method would stop it compiling until it is changed as well. The batch needs nothing beyond the single-user operation, so a default method is enough: addForBiddenSpeakBatch calls addForBiddenSpeak, and whatever an implementation does there applies to every user in the group. The cost is that the module has to build at Java 8 language level or later. That is probably already so for an androidx project, but it has to be checked. I also give it its own name rather than overloading addForBiddenSpeak, so existing calls resolve exactly as before.

Take room "100" and the selection "7", "9", "7". With the present signature a plain loop in the caller issues three calls, two of them for user "7", and if it shares a callback it receives outcomes it cannot tell apart. With the new method the selection first goes into a LinkedHashSet, which leaves "7" and "9" in that order. callbackFor("7") is asked for, addForBiddenSpeak("100", "7", ...) is called with the result, and then the same happens for "9". That is two calls and two callbacks, each bound to one ID.

The LinkedHashSet does a second job. It is a copy, so the loop does not walk the caller's own collection. If an implementation answers synchronously and the callback removes the user from the selection list, iterating over that list directly could fail with a ConcurrentModificationException. With the copy, the batch is fixed at the moment of the call. A plain HashSet would also drop duplicates, but it would lose the order of selection, which the request asks to keep.

The empty selection needs a word of documentation. For an empty collection the loop body never runs, so no request goes out and callbackFor is never asked. A screen that shows a progress indicator and waits for a callback would wait forever, so the comment says this plainly. For the same reason I state that there is no signal for the batch as a whole. Building one would mean wrapping each callback and counting its outcomes, which ties this interface to the details of DataLoadCallback, and a caller that needs a total can count in its own callbacks.

Failures stay separate. The loop does not look at outcomes, so a failure delivered through the callback for "7" does not keep "9" from being requested. An exception thrown directly out of addForBiddenSpeak or callbackFor is different: it leaves the loop and the remaining users are not asked for. I leave that alone, since swallowing it would hide a programming error. A null collection likewise fails at once when the set is built.

The tests can use a small recording implementation of the model. They should pin that "7", "9", "7" gives exactly two single-user calls in that order with the same liveId, that each call receives the very object callbackFor returned for that ID, that an empty list gives no calls, and that changing the source list from inside a callback does not disturb the run. The comments at the top also need a sentence each, because this becomes an operation that takes no DataLoadCallback directly.

@@ -5,7 +5,8 @@
  * never from the call itself. Many methods line up with a LiveRoomHttp endpoint: some take the
  * same request beans, while others take bare IDs or flags where that endpoint expects a request
  * object. The callback type is raw in most signatures and generic only for the anchor live and
- * video lists.
+ * video lists. Silencing several users at once is the one operation with a body here: it repeats
+ * the single-user call and asks a ForBiddenSpeakCallbacks for the callback of each user.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.model;
 
@@ -35,16 +36,48 @@
 import com.cyroza.ecmall.zhibobus.zhubo.bean.request.LiveRoomRequest;
 import okhttp3.MultipartBody;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Because no method returns a value, the supplied callback is the only channel through which an
- * implementation can deliver data or failure.
+ * implementation can deliver data or failure. addForBiddenSpeakBatch takes one callback per user
+ * instead of a single one, so it gives no signal for the batch as a whole.
  */
 public interface LiveRoomModel {
 
     /**
+     * Supplies the callbacks for addForBiddenSpeakBatch, so that every outcome can be tied to the
+     * user it belongs to.
+     */
+    interface ForBiddenSpeakCallbacks {
+
+        /**
+         * Asked once per distinct user, right before the request for that user is made.
+         */
+        DataLoadCallback callbackFor(String userId);
+    }
+
+    /**
      * 添加禁言
      */
     public void addForBiddenSpeak(String liveId, String userId, DataLoadCallback mDataLoadCallback);
+
+    /**
+     * 批量添加禁言
+     * <p>
+     * Makes one addForBiddenSpeak call per distinct user, in the order in which the users first
+     * appear. A failure delivered to one user's callback does not hold back the others. With no
+     * users there is no request, and no callback is asked for or called.
+     *
+     * @param userIds    users to silence; copied up front, so callbacks may change the collection
+     * @param mCallbacks source of the callback for each user
+     */
+    public default void addForBiddenSpeakBatch(String liveId, Collection<String> userIds, ForBiddenSpeakCallbacks mCallbacks) {
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            addForBiddenSpeak(liveId, userId, mCallbacks.callbackFor(userId));
+        }
+    }
 
     /**
      * Takes the live ID as a string, whereas LiveRoomHttp.queryLiveData expects a
